The loader always sizes both of its thread pools from the processor count, using the fixed defaults computed once for the whole class. A caller that wants a leaner loader, for example in tests, on a memory-constrained device, or for a second loader that should not compete with the main one, cannot ask for fewer or more threads. It should be possible to create a loader with chosen core and maximum thread counts that apply to both pools. Nonsensical values should be refused at construction. Existing code that passes only the main-thread executor must keep getting exactly today's pools.

Today the only constructor takes the main-thread executor and builds two `ThreadPoolExecutor`s, `executer` and `executer2`. Both get `CORE_POOL_SIZE` and `MAXIMUM_POOL_SIZE` as their thread counts. Those are static finals computed once from `availableProcessors()`. With 4 processors that means 7 core and 12 maximum threads per pool, and with 2 processors 4 and 7. Nothing lets an individual loader deviate, so every instance can hold up to two times the core count of idle-until-timeout threads.

The need is an option, not a fix. The default sizing is reasonable for the app's main loader. It is awkward for anything else. A test that wants deterministic, low-concurrency execution cannot get it. A secondary loader cannot be made small either. The static constants are public and may be read elsewhere, so they have to stay. They simply become the defaults.

I will add a second constructor that takes the main-thread executor, a core pool size and a maximum pool size. The existing one-argument constructor delegates to it with `CORE_POOL_SIZE` and `MAXIMUM_POOL_SIZE`. That keeps every current caller's behaviour identical. The two values are stored in new public final fields `corePoolSize` and `maximumPoolSize`, next to the executors, so code holding a loader can see how it was configured. Both pool constructions then read the parameters instead of the statics. The "same settings" comment on the second pool stays true, because both pools still share one configuration.

I considered two alternatives. One is separate sizes for `executer` and `executer2`. The other is passing in ready-made executors. The file deliberately keeps the two pools symmetric: the second one exists so that `PublishingBackgroundRunnable` work does not queue behind `executer`, not to have a different shape. Accepting foreign executors would also lose the keep-alive, thread factory and `allowCoreThreadTimeOut` setup that the constructor applies. One pair of numbers is the smallest option that covers the need.

Validation matters because `ThreadPoolExecutor` accepts a core size of 0. With the unbounded `LinkedBlockingQueue` used here, a pool like that would quietly run on a single thread that it starts on demand. That is surprising rather than useful. I reject `corePoolSize < 1` and `maximumPoolSize < corePoolSize` with `IllegalArgumentException`, and the message names the values. The default path always passes: the static block keeps the core size between 4 and 8 and never lets the maximum fall below it. So the one-argument constructor cannot start throwing.

The existing comment explains that with an unbounded queue the executor queues work instead of growing past the core size. It refers to `CORE_POOL_SIZE`, which is no longer necessarily the value in play, so I reword it to refer to `corePoolSize`. The comments on the static constants also change: they now describe per-pool defaults used by the one-argument constructor, not "the pool". There is only one thing the new form has to be clear about. Because of that queueing, the maximum never matters, and the core size is what really bounds concurrency.

Two examples. `new DetailedLoader(exec)` on a 4-processor device gives both pools core 7 and maximum 12, now and afterwards, and the new fields read 7 and 12. `new DetailedLoader(exec, 2, 2)` is impossible today. Afterwards it gives two pools of at most two threads each, so at most four loading tasks run at once. `new DetailedLoader(exec, 0, 4)` and `new DetailedLoader(exec, 4, 2)` throw `IllegalArgumentException` before any pool is created. `DetailedTask` keeps reaching `executer2` through the loader, and `TaskBackgroundRunnable` keeps using `mTaskRegistry`, so neither is affected.

A test should check four things. The one-argument constructor yields executors whose `getCorePoolSize()` and `getMaximumPoolSize()` equal the static constants. The three-argument form applies the given values to both `executer` and `executer2`. The stored fields match what was passed. Both invalid combinations throw. Nothing in `addTask`, the status listener fan-out or the completion chain changes, because they only use the executors, not their sizes.

@@ -32,9 +32,9 @@
  *
  */
 public final class DetailedLoader implements AsyncTaskHandler {
-    //The maximum number of threads to allow in the pool.
+    //Default maximum number of threads per pool, used by the one-argument constructor.
     public static final int MAXIMUM_POOL_SIZE;
-    //The number of threads to keep in the pool.
+    //Default number of threads to keep per pool, used by the one-argument constructor.
     public static final int CORE_POOL_SIZE;
 
     static {
@@ -58,16 +58,42 @@
     public final ThreadPoolExecutor executer2;
 
     /**
+     * Core and maximum thread counts applied to both executer and executer2.
+     */
+    public final int corePoolSize;
+    public final int maximumPoolSize;
+
+    /**
      * Listeners that statusCb forwards every status event to, in list order.
      */
     public final ArrayList loadingStatusCtrl;
     public final StatusEventListener statusCb;
 
     public DetailedLoader(Executor mainThreadExecutor) {
+        this(mainThreadExecutor, CORE_POOL_SIZE, MAXIMUM_POOL_SIZE);
+    }
+
+    /**
+     * Creates a loader whose two pools use the given thread counts instead of the defaults
+     * derived from the processor count.
+     *
+     * @param corePoolSize    threads kept in each pool, at least 1
+     * @param maximumPoolSize upper bound for each pool, not below corePoolSize
+     */
+    public DetailedLoader(Executor mainThreadExecutor, int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 1) {
+            throw new IllegalArgumentException("corePoolSize must be at least 1: " + corePoolSize);
+        }
+        if (maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maximumPoolSize " + maximumPoolSize + " is below corePoolSize " + corePoolSize);
+        }
+        this.corePoolSize = corePoolSize;
+        this.maximumPoolSize = maximumPoolSize;
+
         // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor queues extra work rather than
-        // starting threads beyond CORE_POOL_SIZE; the 90 s keep-alive together with
+        // starting threads beyond corePoolSize; the 90 s keep-alive together with
         // allowCoreThreadTimeOut lets even core threads exit when idle.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 90L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 90L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
                 new DefaultTaskExecutor$1(1));
         threadPoolExecutor.allowCoreThreadTimeOut(true);
 
@@ -90,7 +116,7 @@
         // Second pool with the same settings; PublishingBackgroundRunnable work and the
         // DetailedTask finish step are sent here, so they do not wait in the queue behind tasks on
         // executer.
-        ThreadPoolExecutor threadPoolExecutor2 = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 90L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+        ThreadPoolExecutor threadPoolExecutor2 = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 90L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
                 new DefaultTaskExecutor$1(1));
         threadPoolExecutor2.allowCoreThreadTimeOut(true);
         this.executer2 = threadPoolExecutor2;
